The delete action always starts selection mode with every item in the transaction already chosen. This works for "delete everything", but a screen that wants the user to pick individual items first cannot use the same action. It would have to clear each checkbox by hand, or live with leftover selections from an earlier round. Add an option to start selection mode with nothing selected and every item explicitly cleared. The current all-selected behaviour stays the default, so existing screens and the logged events stay exactly as they are.

Today the action has two steps, switched by `shouldShowItemSelection`. When selection is hidden, a press turns it on and walks `sharedViewModel.getTransactionState().itemsList`, setting each item's `isSelected` to `Boolean.TRUE`. It then logs `delete_all_items_click`. When selection is visible, a press calls `removeItems(false)`, hides selection, dismisses any snackbar read from `snackBarHostState.b`, and logs `delete_click`. The inline comment says it plainly: selection mode always starts with the whole list chosen. No caller can ask for anything else.

That fixed choice is the gap. The two-step flow of "enter selection, then confirm" is a general multi-select delete. Only the preselect-everything part makes it a delete-all. A screen that wants the user to tick specific items needs the same flow with the opposite starting state. The choice belongs in the action, because the action is what writes the selection state on entry. A caller clearing items afterwards would race with the action and duplicate its loop.

I am making it a constructor option held in a final field, `preselectAllItems`. The existing three-argument constructor stays and delegates with `true`. Code that builds the action today keeps its exact behaviour, and since the class is also held as a field type and passed as a parameter in the forms code, nothing there has to change. A second constructor takes the extra boolean. I considered a flag read from the screen data instead, but that would mean changing `TransactionDetailsScreenData`, which other code probably shares, for something that is a property of this button.

The per-item loop moves into a small private static helper that takes the view model and the target value. The entry branch calls it with the field. When the option is off, the helper writes `FALSE` to every item rather than skipping the loop. This matters because `isSelected` lives on each `ItemDetailsScreenData` and outlives selection mode. The confirm branch hides selection but never resets the flags, so the items probably carry their old values into the next round. Writing every item, including those already holding the value, means the mode always opens fully chosen or fully empty, never as a leftover mix. I am rewording the inline comment to say this, and extending the header comment to describe the option. `Boolean.valueOf(true)` yields the same `Boolean.TRUE` the old loop wrote, so the default path sets identical values.

An example. Take an `itemsList` of three items where the second still has `isSelected` true from a previous round, and selection is hidden. Under the present lines, and under the new lines with the default constructor, a press leaves all three true, sets `shouldShowItemSelection` to true, and logs `delete_all_items_click`. With `preselectAllItems` false, the same press leaves all three false, including the second, and the rest is unchanged. With an empty `itemsList`, both modes just turn selection on and log the event, because the loop has nothing to touch.

Some things deliberately stay the same. The analytics event on entry is still `delete_all_items_click` in both modes, with the same category and null third argument. Renaming it or adding a new event would change what the reporting side receives, and that is out of scope. The confirm branch is untouched. If a user in clear-first mode confirms without choosing anything, `removeItems(false)` still runs as it does today. It probably acts only on selected items and removes nothing, but that still has to be checked in the view model. Selection is then hidden, the snackbar dismissed and `delete_click` logged as before.

A test should pin down three things. The three-argument constructor leaves every item selected on the first press. The four-argument constructor with false leaves every item cleared, including one that was pre-set to true. In both cases `shouldShowItemSelection` becomes true and a second press calls `removeItems(false)` and resets it to false.

@@ -1,8 +1,10 @@
 /*
  * Two-step delete action driven by the screen data's shouldShowItemSelection state. A press while
- * selection is hidden turns it on, marks every item in the view model's itemsList as selected and
- * logs delete_all_items_click. A press while selection is visible calls removeItems(false), hides
- * selection, dismisses any current snackbar and logs delete_click.
+ * selection is hidden turns it on, sets the selection of every item in the view model's itemsList
+ * and logs delete_all_items_click. By default every item starts selected; an action built with
+ * preselectAllItems set to false clears every item instead, so the user picks what to delete.
+ * A press while selection is visible calls removeItems(false), hides selection, dismisses any
+ * current snackbar and logs delete_click.
  */
 package app.invoice.ui;
 
@@ -25,11 +27,19 @@
     public final TransactionDetailsScreenData screenData;
     public final TransactionViewModel sharedViewModel;
     public final y4_2 snackBarHostState;
+    // Whether entering selection mode marks every item as selected (true) or clears every item
+    // (false). The three-argument constructor uses true.
+    public final boolean preselectAllItems;
 
     public DeleteAllItemsAction(TransactionDetailsScreenData transactionDetailsScreenData, TransactionViewModel transactionViewModel, y4_2 snackBarHostState) {
+        this(transactionDetailsScreenData, transactionViewModel, snackBarHostState, true);
+    }
+
+    public DeleteAllItemsAction(TransactionDetailsScreenData transactionDetailsScreenData, TransactionViewModel transactionViewModel, y4_2 snackBarHostState, boolean preselectAllItems) {
         this.screenData = transactionDetailsScreenData;
         this.sharedViewModel = transactionViewModel;
         this.snackBarHostState = snackBarHostState;
+        this.preselectAllItems = preselectAllItems;
     }
 
     @Override
@@ -53,14 +63,19 @@
             AnalyticsTracker.trackEvent("delete_click", "transaction_creation", null);
         } else {
             selectionVisible.setValue(Boolean.TRUE);
-            // Every item is set to selected, including ones that already are, so selection mode
-            // always starts with the whole list chosen.
-            Iterator<ItemDetailsScreenData> it = sharedViewModel.getTransactionState().itemsList.iterator();
-            while (it.hasNext()) {
-                it.next().isSelected.setValue(Boolean.TRUE);
-            }
+            // Every item is written, including ones that already hold the value, so selection mode
+            // always starts with either the whole list chosen or nothing chosen, never a leftover mix.
+            setAllItemsSelected(sharedViewModel, this.preselectAllItems);
             AnalyticsTracker.trackEvent("delete_all_items_click", "transaction_creation", null);
         }
         return Unit.INSTANCE;
     }
+
+    private static void setAllItemsSelected(TransactionViewModel viewModel, boolean selected) {
+        Boolean value = Boolean.valueOf(selected);
+        Iterator<ItemDetailsScreenData> it = viewModel.getTransactionState().itemsList.iterator();
+        while (it.hasNext()) {
+            it.next().isSelected.setValue(value);
+        }
+    }
 }
